Login form errors disappear too fast and don't say which field is wrong

When the phone number or password on the login form fails a check, the only feedback is a short toast. It vanishes after a moment, is easy to miss on a small screen, and doesn't point at the field that needs fixing. A password with a space is also silently wiped, and the user gets only a fleeting explanation.

Each problem should instead be shown on the field it concerns, with that field focused so the user can retype at once. The message should go away as soon as the user edits that field.

Today validateAndLogin reports problems in three ways, and all of them are transient. A bad or empty phone number triggers a raw Toast.makeText with "请输入正确的手机号". A password shorter than 6 or longer than 18 characters triggers ToastUtil.show with the hint_login_psw string. A password containing a space gets etPsw.setText("") and then ToastUtil.show with "密码中不能含有空格". In each case the method returns and nothing on the form shows what went wrong. Focus stays wherever it was. Once the toast fades, the user is back to guessing.

The space case is the worst. Take the password "abc 12". It is six characters, so it passes the length check. It contains a space, so the field is emptied and a toast appears. A user who glances at the keyboard rather than the screen sees an empty password box and no reason for it. Take an empty phone number instead: the toast appears, and the form looks exactly as it did before the tap.

Android already has a way to attach a message to a specific input: EditText.setError. It draws an error icon in the field and shows the message in a popup anchored to it while the field has focus. That is the feedback this form lacks. Each failure belongs to exactly one field, so the mapping is direct. The phone check marks the name field. The length and space checks mark the password field.

The wrapper class EditTextWithClearBtn exposes its inner field through getEt(). The fragment already calls that in onCreateView, and LoginActivity reads text through getLoginNameEdit().getEt(). getEt() is probably a plain EditText, so I can call setError and requestFocus on it directly. I won't add anything to the wrapper. I keep using etLoginName.getText() and etPsw.getText() for reading values, as the method does now, so the values passed to requestLogin are computed exactly as before.

Order matters for the popup. setError only shows the floating message when the field has focus. If focus is elsewhere, only the icon appears. So a small helper, showFieldError, first calls requestFocus on the field and then setError. Putting both steps in one place keeps the three failure branches consistent. It also means the user lands in the right field, ready to retype.

The space case has a subtle interaction. I want the error to disappear once the user starts correcting the field, so each field gets a TextWatcher whose afterTextChanged clears any error. But etPsw.setText("") is itself a text change, and it probably reaches the inner EditText and fires that watcher. If the error were set first and the field cleared second, the watcher would wipe the fresh error straight away. So the branch clears the text first and marks the error second. I'll leave a one-line comment there, because someone tidying the branch could easily swap them.

Each new attempt also has to start clean. If the user fixes the phone number but the password is still too short, the old phone error must not stay on the name field. validateAndLogin therefore calls setError(null) on both inner fields before running any check. A passing attempt leaves both fields unmarked before requestLogin runs.

The watchers are registered in bindListeners, next to the click listener. bindListeners runs from onCreateView after ButterKnife.inject, so each new view gets exactly one watcher per field. Watchers never pile up on the same EditText, because a rebuilt view means new EditText instances. onCreateView sets the cached text before calling bindListeners, so restoring text on a fresh view doesn't go through the watcher. When LoginActivity later calls restoreInput on a live view, setText does fire the watcher. That only clears a stale error, which is harmless and arguably right. The watcher is a small static nested class holding the EditText it clears. A static class means it holds no reference to the fragment.

I considered keeping the toasts and adding the field marks alongside them. That would repeat each message twice on screen and still leave the toast as the part that vanishes. I also considered moving the two hard-coded Chinese messages into string resources while I'm in here. That is a separate change touching resource files, and the task doesn't need it, so the message texts stay exactly as they are. Only where they appear changes. Disabling the login button until both fields look valid would be another approach. But it gives no explanation at all, which is the opposite of what is wanted.

With toasts gone, the fragment no longer uses Toast or ToastUtil, so both imports go. Editable, TextWatcher and EditText come in for the watcher and the helper. The file header comment describes the flow of a tap on the login button, so I extend it to say that a failing input is marked on its own field, which takes focus, and that the mark clears on edit. The javadoc on validateAndLogin says the space case clears the password field. That is still true, and I add that the message then appears on that field.

Here are the examples under the new lines. An empty phone number leaves the password untouched. The name field gains focus and shows "请输入正确的手机号" in its error popup. Typing the first digit clears the mark. A password of "12345" is five characters, so with a valid phone number the password field is focused and marked with the hint_login_psw text. The password "abc 12" empties the password field, and only then does that field receive "密码中不能含有空格" and focus. In all three cases requestLogin is not called, just as today.

Callers see nothing different through the API. newInstance, restoreInput, getLoginNameEdit and getPswEdit keep their signatures and return the same objects. The text LoginActivity reads back is unchanged, except in the space case, where the password is cleared as it already is.

One thing still has to be checked on a device. EditTextWithClearBtn may draw its clear button as the right compound drawable of the inner EditText. If so, setError's icon would temporarily replace it. Android restores the previous drawable when the error is cleared, so this should be cosmetic at worst. If the clear button is a separate view, there is no overlap at all.

A test with a Robolectric-style fragment host should pin down four things. After a tap with an empty phone number, getEt().getError() on the name field equals the phone message and that field has focus. After a tap with "abc 12", the password text is empty and its error equals the space message, which guards the ordering against the watcher. Typing into a marked field makes its getError() null. After a failed attempt, fixing the input and tapping again leaves both fields without errors.

@@ -1,7 +1,9 @@
 /*
  * Provides the phone-and-password login form shown inside LoginActivity. A tap on the login button
- * runs validateAndLogin. If the input passes, requestLogin calls CarHelperApi.login and shows a
- * waiting dialog. On success the user info is stored app-wide, the credentials are saved through
+ * runs validateAndLogin. Input that fails a check is marked with an error on its own field, which
+ * takes focus; the mark clears as soon as that field is edited. If the input passes, requestLogin
+ * calls CarHelperApi.login and shows a waiting dialog. On success the user info is stored
+ * app-wide, the credentials are saved through
  * AccountHelper, and navigation is handed to AccountHelper along with the activity's intent.
  * restoreInput caches text so that onCreateView can reapply it whenever the view is rebuilt.
  */
@@ -9,13 +11,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,7 +32,6 @@
 import com.jalnotro.carhelper.bean.UserBriefInfo;
 import com.jalnotro.carhelper.util.AccountHelper;
 import com.jalnotro.carhelper.util.TextFormatter;
-import com.jalnotro.carhelper.util.ToastUtil;
 import com.jalnotro.carhelper.view.EditTextWithClearBtn;
 
 public class NormalLoginFragment extends Fragment implements View.OnClickListener {
@@ -79,32 +82,50 @@
 
     private void bindListeners() {
         btnLogin.setOnClickListener(this);
+        etLoginName.getEt().addTextChangedListener(new ErrorClearingWatcher(etLoginName.getEt()));
+        etPsw.getEt().addTextChangedListener(new ErrorClearingWatcher(etPsw.getEt()));
     }
 
     /**
      * Checks run in order: phone format, then a password length of 6 to 18 inclusive, then spaces.
      * For example, "abc 12" has 6 characters and passes the length check, but it is rejected for
-     * its space and the password field is cleared. The name is trimmed but the password is not, so
-     * a leading or trailing space also counts as a space.
+     * its space, the password field is cleared and the message is shown on that field. The name is
+     * trimmed but the password is not, so a leading or trailing space also counts as a space.
+     * Errors left from an earlier attempt are cleared before the checks run.
      */
     private void validateAndLogin() {
+        EditText nameField = etLoginName.getEt();
+        EditText pswField = etPsw.getEt();
+        nameField.setError(null);
+        pswField.setError(null);
+
         String loginName = etLoginName.getText().toString().trim();
         if (TextUtils.isEmpty(loginName) || !TextFormatter.isPhoneNumber(loginName)) {
-            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            showFieldError(nameField, "请输入正确的手机号");
             return;
         }
         String psw = etPsw.getText().toString();
         if (TextUtils.isEmpty(psw) || psw.length() < 6 || psw.length() > 18) {
-            ToastUtil.show(getActivity(), getString(R.string.hint_login_psw));
+            showFieldError(pswField, getString(R.string.hint_login_psw));
             return;
         }
 
         if (psw.contains(" ")) {
+            // Clearing the text fires the error-clearing watcher, so the error must be set after it.
             etPsw.setText("");
-            ToastUtil.show(getActivity(), "密码中不能含有空格");
+            showFieldError(pswField, "密码中不能含有空格");
             return;
         }
         requestLogin(loginName, psw);
+    }
+
+    /**
+     * Moves focus to the field and marks it with the message. Focus comes first because the error
+     * popup is only shown while the field is focused.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
@@ -159,4 +180,32 @@
         return view;
     }
 
+    /**
+     * Clears the error shown on a field as soon as its text changes, so a message from the last
+     * attempt does not linger while the user corrects the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
